The app list always shows every launchable application, in the order it was given. With many apps installed, finding one means scrolling the whole list, and there is no way to narrow it by name. The list should accept a search text and show only the apps whose label contains it, ignoring case and surrounding spaces. It should keep the full list so that clearing or changing the text brings hidden apps back. A new full list should still appear filtered by the current text. Taps and long presses must still act on the app in the row that was touched.

Today `setApps` clears the `ArrayAdapter<AppInfo>` and adds each element of the raw `ArrayList`, casting each one to `AppInfo`. The adapter is the only place the apps live. So the view can only show everything it was handed. Nothing can hide rows, and nothing could bring hidden ones back, because no second copy of the list exists. That is the gap. A launcher's app list is exactly where one wants to type a few letters and see only the matching apps.

ListView already has a text-filter mechanism, and ArrayAdapter has a built-in filter. Both match on each item's `toString`. The comment in the constructor, above the adapter, says the row text comes from `app.title` on purpose, "instead of relying on the adapter's toString". So the built-in filter would likely match against something other than what the user sees. It would also filter asynchronously, which makes the row count uncertain right after the call. I would rather match directly against `app.title`, synchronously, inside this view. For the same reason I avoid the names `setFilterText` and `getFilter`, so nothing clashes with those inherited members.

The design keeps two pieces of state. `allApps` is an `ArrayList<AppInfo>` holding exactly what `setApps` was last given, in order. `query` is the normalised search text, held trimmed and lower-cased with the default locale, and it starts out empty. `setApps` now fills `allApps` instead of the adapter, then calls a private `applyQuery`. A new public `setQuery(CharSequence)` normalises its argument, treating null as empty, and also calls `applyQuery`. `applyQuery` clears the adapter and adds back, in `allApps` order, each app that `matchesQuery` accepts. An empty query accepts everything. Otherwise the app's title, lower-cased, must contain the query. Because the adapter always holds exactly the visible rows, `onItemClick` needs no change. It still asks `adapter.getItem(position)`, and that position now refers to the filtered list. The long press passes the row view, whose tag `getView` sets to the row's `AppInfo`, so drags also pick up the right app.

Here is an example. Say the apps are Camera, Calendar and Maps. Today, `setApps` with those three shows three rows, and nothing can reduce that. With the new lines and no query, `setApps` still shows all three, in the same order. `setQuery("ca")` leaves Camera and Calendar. `setQuery("  MAP ")` trims and lower-cases the text to "map", so only Maps remains. `setQuery(null)` or `setQuery("")` restores all three. If `setApps` is then called with a new list while the query is "ca", only the new apps whose labels contain "ca" appear.

Several edge cases need a decision. A title might be null. Since `getView` passes `app.title` straight to `setText`, that probably never happens, but `matchesQuery` guards it anyway. An unlabeled app shows only while the query is empty, and a comment says so. The title is turned into a string with `toString()`, so it works whether the field is a `String` or some other `CharSequence`. I use `Locale.getDefault()` for both sides of the comparison, so the label and the query are folded the same way. That needs a new `java.util.Locale` import.

One subtle point concerns the cast in `setApps`. Previously the adapter was cleared before the loop. A non-`AppInfo` element then threw a `ClassCastException` part way through, leaving a partial list on screen. Now the cast happens while filling `allApps`, so the same exception is thrown, but the adapter still shows the earlier apps while `allApps` is partial. The comment about the cast stays true, and the exception type is unchanged. Callers that pass only `AppInfo` objects, as `Launcher` probably does, see no difference.

Callers that never touch the query see the same behaviour as before. `Launcher` constructs the view with `new AppsView(this)`, and the constructor is untouched. The test helper `titles(AppsView list)` probably reads the adapter's items. With the default empty query, the adapter holds every app in the given order, just as now, so existing assertions should hold. That still has to be checked against how the helper reads the list.

Some comments need updating. The file header describes the view as one row per app, so it gains a sentence on narrowing by query. The `setApps` doc now says it shows the apps whose label holds the current query. The new fields get short docs so that the difference between `allApps` and the adapter's contents is clear.

A test should pin down several things. With an empty query, `setApps` yields every title in order. A mixed-case, space-padded query matches case-insensitively and keeps the original relative order. A query matching nothing yields an empty list. Clearing the query restores the full list. Calling `setApps` while a query is set shows only the matching subset of the new apps. After filtering, a click at position 0 should resolve to the first visible app, not the first app overall.

@@ -2,7 +2,9 @@
  * A ListView whose adapter holds AppInfo objects, with one row per app showing the icon to the
  * left of the label. A tap starts the row's app through its launch intent. A long press switches
  * the workspace to its default screen and hands the row view to the workspace's drag, with this
- * view as the drag source. Nothing changes in the list after the drop.
+ * view as the drag source. Nothing changes in the list after the drop. A search query narrows the
+ * rows to apps whose label contains it, ignoring case; an empty query shows them all, and the
+ * full list is kept so that hidden apps come back when the query changes.
  */
 package com.aldador.tilepro;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app list: every launchable application with its icon and label; a tap starts it, a long
@@ -24,6 +27,10 @@
 public final class AppsView extends ListView implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, DragSource {
     private final ArrayAdapter<AppInfo> adapter;
+    /** Every app from the last setApps call, in order, whatever the query hides. */
+    private final ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
+    /** The query, trimmed and in lower case; empty shows every app. */
+    private String query = "";
 
     public AppsView(Context context) {
         super(context);
@@ -51,13 +58,43 @@
         setOnItemLongClickListener(this);
     }
 
-    /** Shows the apps, in the order given. */
+    /** Shows the apps whose label holds the current query, in the order given. */
     public void setApps(ArrayList apps) {
         // Replaces the earlier list. Every element must be an AppInfo, or the cast throws.
+        allApps.clear();
+        for (Object app : apps) {
+            allApps.add((AppInfo) app);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to apps whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. The list given to setApps is kept,
+     * so a later query can bring hidden apps back.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /** Refills the adapter from allApps, keeping their order and skipping apps the query hides. */
+    private void applyQuery() {
         adapter.clear();
-        for (Object app : apps) {
-            adapter.add((AppInfo) app);
+        for (AppInfo app : allApps) {
+            if (matchesQuery(app)) {
+                adapter.add(app);
+            }
         }
+    }
+
+    private boolean matchesQuery(AppInfo app) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // An app without a label only shows while the query is empty.
+        return app.title != null
+                && app.title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
